The photo DAO tests follow the album's live query only while works are saved and deleted. Nothing checks that someone watching the album sees a photo that is updated, or one that is saved again under an id it already has. Either write could stop refreshing the album and the tests would still pass. Please cover both cases on a watched album that already holds photos, including the order after a photo's time changes. The existing saved-and-deleted test should keep checking what it checks now, and the way of watching should not be spelled out twice.

The album is a live list, so what matters is not only what the photo table holds after a write but whether a watcher is told about it. The one test that collects the flow is savedWorksReachTheAlbumNewestFirstAndLeaveOnDelete, and its name states its scope: saves and deletes. Its collector is built with createFlow on the photo table, and each list it receives is turned into image paths and put on a channel.

Updates and replacements belong to insertWithKnownIdReplacesAndUpdateMatchesById. That test takes open().photoDao() without the cast to PhotoDaoImpl that the collector needs, so it probably reads the rows back with a one-off query. Such a read proves the stored state and nothing about notification. The cause of the gap is practical: the watching code sits inline in the first test, so a second watched test would have to copy the query, the table name and the collect call.

I therefore move the collector into a private helper, watchAlbum, which launches in the caller's scope, sends to a channel the caller passes in and returns the Job. The first test keeps its own channel, its own next() and its name job, so the rest of its body can stay as it is. A helper taking a block and cancelling by itself would be tidier at the end, but it would force the whole first test into a deeper indentation for no extra coverage.

One comment has to change on the way. The inline version says the first emission is the empty table, which holds only because that test starts watching before it saves anything. In a shared helper the first emission is the table as it stands when watching begins, and the new case relies on exactly that by saving two photos first. The query is still acquired once per watch, and the query text and the table name passed to createFlow are unchanged.

Take the new case with values. It saves /a.png at 2024-01-01 and /b.png at 2024-01-02, so the first list must be /b.png, /a.png. It then updates id 1 to 2024-01-03 and leaves the image alone, and the next list must be /a.png, /b.png. Keeping the image the same is deliberate: the only visible effect is the order, so the assertion pins down that the changed time reaches the sort and that the watcher is told.

The second write inserts id 2 again with 2024-01-04 and /b2.png. The next list must be /b2.png, /a.png, which shows three things at once: the watcher is notified, the old /b.png row is gone, and the replacement sorts by its new time. With the present tests, an insert over a known id that failed to wake the flow would go unnoticed by the watched test, since that one is about saves and deletes. In the new case next() would wait its 5000 ms and then fail with a timeout.

Timing deserves some care. Each write comes only after the previous list has been received, so the flow is already observing the table before the first update and no two writes can collapse into a single list. The initial save happens before the watch starts, so it should show up only in the first list and not as a separate one. The channel stays unlimited, so the collector never blocks on the test. Because the collector does not end by itself, the new test must cancel its job as its final step, or runBlocking would keep waiting for it.

I leave out a check that an update matching no row sends nothing. Proving silence means waiting for an arbitrary time, which makes the test slow or flaky, and it is a different question from the one here. The new test expects exact lists for the two writes that had no watched coverage, and the helper needs only CoroutineScope and Job as additional imports. Nothing that the existing tests assert gets weaker.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment
 import com.fentavel.mypt.data.db.AppDatabase
 import com.fentavel.mypt.data.db.entity.PhotoBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,6 +43,18 @@
         CoroutinesRoom.execute(it.database, false, PhotoQueryCallable(it, RoomSQLiteQuery.acquire("SELECT * FROM photo ORDER BY time DESC", 0)))
     }
 
+    /**
+     * Watches the album's query the way PhotoAlbumViewModel watches it and sends the images of each
+     * list to [seen]. The returned job never finishes on its own, so the caller must cancel it.
+     */
+    private fun CoroutineScope.watchAlbum(dao: PhotoDaoImpl, seen: Channel<List<String>>): Job = launch {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM photo ORDER BY time DESC", 0)
+        // Naming the photo table makes Room rerun the query after each write to that table.
+        // The first emission is the table as it stands when the watch begins.
+        CoroutinesRoom.createFlow(dao.database, false, arrayOf("photo"), PhotoQueryCallable(dao, query))
+            .collect { list -> seen.send(list.map { it.image }) }
+    }
+
     @After
     fun close() {
         database?.close()
@@ -49,17 +63,10 @@
     @Test
     fun savedWorksReachTheAlbumNewestFirstAndLeaveOnDelete() = runBlocking {
         val dao = open().photoDao() as PhotoDaoImpl
-        // The album's query, watched the way PhotoAlbumViewModel watches it.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM photo ORDER BY time DESC", 0)
         // Unlimited capacity lets the collector send each list without waiting for next() to take
         // it.
         val seen = Channel<List<String>>(Channel.UNLIMITED)
-        val job = launch {
-            // Naming the photo table makes Room rerun the query after each write to that table.
-            // The first emission is the empty table.
-            CoroutinesRoom.createFlow(dao.database, false, arrayOf("photo"), PhotoQueryCallable(dao, query))
-                .collect { list -> seen.send(list.map { it.image }) }
-        }
+        val job = watchAlbum(dao, seen)
         // Waits at most 5000 ms for the next list, so a missing emission fails the test instead of
         // hanging it.
         suspend fun next() = withTimeout(5000) { seen.receive() }
@@ -80,6 +87,26 @@
         assertEquals(listOf("/works/new.png", "/works/old.png"), next())
         // The collector never finishes on its own, so without cancel runBlocking would wait for it
         // forever.
+        job.cancel()
+    }
+
+    @Test
+    fun updatedAndReplacedPhotosReachTheWatchedAlbumInTheirNewOrder() = runBlocking {
+        val dao = open().photoDao() as PhotoDaoImpl
+        dao.insert(listOf(PhotoBean(null, "2024-01-01 10:00:00", "/a.png"), PhotoBean(null, "2024-01-02 10:00:00", "/b.png")))
+        val seen = Channel<List<String>>(Channel.UNLIMITED)
+        val job = watchAlbum(dao, seen)
+        suspend fun next() = withTimeout(5000) { seen.receive() }
+        // The first list holds the photos saved before the watch began.
+        assertEquals(listOf("/b.png", "/a.png"), next())
+
+        // Only the time of id 1 changes, which moves it ahead of id 2.
+        dao.update(PhotoBean(1L, "2024-01-03 10:00:00", "/a.png"))
+        assertEquals(listOf("/a.png", "/b.png"), next())
+
+        // Inserting id 2 again replaces /b.png and puts the new row first.
+        dao.insert(PhotoBean(2L, "2024-01-04 10:00:00", "/b2.png"))
+        assertEquals(listOf("/b2.png", "/a.png"), next())
         job.cancel()
     }
 
